A payment activity closes after a failure only when the payment was declined, and that rule is fixed. Each payment flow should be able to decide which failures close its screen, because some should return to the caller immediately. Flows that don't choose must behave as today.

`handleFailed` does two things: it delivers the failure result, then calls `finish()` if `state.isDeclined` is true. The method is private, so a subclass has no say in the second step. It can shape the payload through `createFailedResult`, which is open, but it cannot choose whether the screen goes away. Two activities extend this class, and one of them already overrides `createFailedResult`, so varying failure handling per flow fits how the class is used.

I will move the decision into an open method, `shouldFinishOnFailure`, whose default returns `state.isDeclined`. Making `handleFailed` itself open would be a looser solution, because an override could then skip `deliverResult` and leave an outdated result behind. A constructor or intent flag would be too coarse, since a flow may want to close on some errors and stay open on others. Passing the whole `PaymentState.FailedState` gives the override both `error` and `isDeclined`, the same two values `handleFailed` reads.

Take a failure with `isDeclined` false. Today the result is set and the activity stays open. With the default method the outcome is the same, while a subclass that returns true gets the result set and then `finish()`. With `isDeclined` true, the activity closes today and still does by default, but an override returning false keeps it open. In that last case the toolbar fragment probably has to present the declined payment itself, so anyone writing such an override should check that it does.

The order matters: the result must be set before the method is consulted, so that closing always hands back the failure payload. The comment on `handleFailed` says a non-declined failure leaves the activity open, which becomes only the default and has to be reworded. Tests should pin down both default outcomes, one override in each direction, and that the failure result is set whether or not the activity closes.

@@ -55,6 +55,15 @@
      */
     open fun createFailedResult(error: PaymentFailure): Parcelable {
         return PaymentResult.DismissResult()
+    }
+
+    /**
+     * Decides whether the activity closes once the result for a failure has been set. The default
+     * closes it only for a declined payment. A subclass can return true to hand other failures
+     * straight back to its caller, or false to stay open on a declined one.
+     */
+    open fun shouldFinishOnFailure(state: PaymentState.FailedState): Boolean {
+        return state.isDeclined
     }
 
     /**
@@ -174,13 +183,15 @@
     }
 
     /**
-     * A non-declined failure overwrites the result but leaves the activity open, so the toolbar
-     * fragment can show its own failure screen.
+     * Every failure overwrites the result, and shouldFinishOnFailure then decides whether the
+     * activity closes. By default a non-declined failure leaves it open, so the toolbar fragment
+     * can show its own failure screen.
      */
     private fun handleFailed(state: PaymentState.FailedState) {
+        // The result is set first, so closing always returns the failure payload.
         deliverResult(createFailedResult(state.error), PaymentResult.DismissResult())
 
-        if (state.isDeclined) {
+        if (shouldFinishOnFailure(state)) {
             finish()
         }
     }
